The stop-navigation control on the Google cover is shown or hidden once, when the cover is built, and never reconsidered. If guidance starts later, the driver has no way to stop it from the cover. If guidance ends, by itself or through the control, the button stays there with nothing to stop.

While the cover is on screen, the control should follow the real state of the map and navigation within about a second, and be right whenever the cover is shown again. A hidden or detached cover must do no ongoing work. Callers and listener notifications should need no change.

The stop control gets its visibility in onCreate, from one condition: MapHelper.isGoogleMap(), GoogleMapSdkBridge.getInstance().enableGoogleMap() and GoogleMapInfoManager.getInstance().isNavigationActive() must all hold. If they do, tvStopNavi becomes VISIBLE, otherwise GONE. The comment beside it says plainly that this is not checked again if navigation starts or ends while the cover is showing. So the present behaviour is a known limitation, and it leaves the button describing the moment of construction instead of the present.

That matters in both directions. A cover built before guidance begins keeps the control at GONE, so the one thing it offers for navigation is missing just when it is useful. A cover built during guidance keeps it at VISIBLE after arrival. Pressing it then still calls stopGuidance and stopNavigation and still notifies the listener, because the click handler rechecks only the map and deliberately not the navigation state.

Hiding and showing does not help either. onHide logs and sets GONE, onShow logs and sets VISIBLE, and neither looks at the stop control. A cover that is hidden for half a trip and brought back shows whatever was decided at inflation. The cheapest improvement would be to recheck in onShow alone, but that fixes only this case. A cover that simply stays up while the route ends would still be wrong, and that is probably the more common situation.

The nicest solution would be a notification when navigation starts or stops. The class has a method that takes a MessageEvent on the main thread, which hints at such a route. But I know of no event that carries the navigation state, and inventing one would reach into code far from this view. Until such an event is confirmed, asking GoogleMapInfoManager again is the dependable source, because it is the same question the view asks today.

So I choose a small periodic check owned by the view. A Runnable refreshes the control and posts itself again through the view's own postDelayed, once every 1000 ms. A second is short enough that a driver hardly notices the lag, and slow enough that three state queries should be negligible. I do assume that enableGoogleMap is a plain query despite its name. It already sits inside a condition here, but it still has to be checked that calling it repeatedly has no side effect.

The condition itself moves unchanged into refreshStopControl, which sets VISIBLE or GONE. onCreate keeps tvStopNavi in a field and calls that method where the if/else stands today, so a new cover starts out with exactly the visibility it gets now. The field is necessary because the later checks run long after the local variable would be gone.

The harder part is when the check may run. A repeating callback that outlives its view holds the view and its context, and keeps asking about navigation for nobody. startNavigationWatch therefore first cancels any pending callback, refreshes once, and schedules the next check only if the view is attached, its window is visible and the view itself is VISIBLE. Cancelling first also means that two starts in a row leave one chain of callbacks, not two.

Starting and stopping then hang on a few moments. onShow starts the watch after setting VISIBLE, and onHide stops it. onWindowVisibilityChanged starts it when the window becomes visible, which includes the ordinary case of the cover being attached to a visible window, and stops it for any other value. onDetachedFromWindow stops it as well. The detach override may overlap with the window callback, but I prefer an explicit end there to relying on the order in which the framework delivers things.

Construction deserves a thought, since the header says every constructor sizes the view and inflates the layout. At that point the view is not attached, so starting the watch only refreshes and posts nothing. The Runnable is a field with an initialiser, so it exists before any constructor body of this class runs, and there is no window in which a start could meet an uninitialised field. A cover that is built and thrown away without being added leaves nothing pending.

The click handler needs a refresh too, so that a successful stop is reflected at once and not at the next check. I put it after the two stop calls and before the listener, because the listener may well take the cover down and the view should be settled by then. If stopping is asynchronous, isNavigationActive can still be true at that instant; the control then stays until a later check sees the change. When the map is no longer available at click time, nothing is stopped and nobody is notified, as now, but the refresh hides a button that cannot work.

Take a cover built with the Google map active and enabled, and isNavigationActive returning false. Under the present lines tvStopNavi is set to GONE, and if guidance begins ten seconds later it is still GONE for the life of the view. Under the new lines it is also GONE at first, but the next check after guidance begins evaluates the condition to true and sets VISIBLE, at most about 1000 ms later.

Now the reverse: the cover is built with all three conditions true, so the control is VISIBLE, and onHide is called. Navigation ends while it is hidden, then onShow is called. Today onShow sets the cover itself to VISIBLE and the control comes back VISIBLE too. With the change, onHide cancels the pending check, nothing runs while hidden, and onShow refreshes immediately, so the control is GONE the first time the cover is seen again.

For callers nothing changes in shape. GoogleThirdView builds the cover with the context-only constructor, sets a listener and later sets it to null, and all of that keeps working because the listener is still read at click time and the periodic check never calls it. I do not want the end of navigation to trigger onStopNavigation: that method means the user pressed stop, and calling it from a timer would give it a second meaning. The comment on onHide, which says only visibility changes there, becomes false and has to mention the paused check, as does the header sentence that ties the control to inflation.

A test should drive the main looper with a controllable navigation state. It should pin down that an attached, visible cover moves the control from GONE to VISIBLE and back within one interval, that after onHide or removal from the window no further queries happen, that onShow corrects the control at once, and that calling onShow twice leaves a single query per interval. It should also confirm that a press still stops guidance and notifies the listener exactly once, and that a change of state without a press never reaches the listener.

@@ -2,7 +2,9 @@
  * A full-screen cover view with a title, a back control and a stop-navigation control, which
  * reports clicks to an optional CoverNiActionListener. Every constructor runs init, which sizes
  * the view to fill its parent and inflates the layout in onCreate. The stop control is visible
- * only if, at inflation, Google Maps is the active and enabled map and navigation is running.
+ * only while Google Maps is the active and enabled map and navigation is running. This is checked
+ * at inflation, on every onShow and then once per NAVIGATION_CHECK_INTERVAL_MS for as long as the
+ * cover is on screen, so the control follows navigation that starts or ends in the meantime.
  * Pressing it stops guidance in GoogleMapInfoManager and BridgeProxy before notifying the
  * listener. The listener is read at click time, so setting it after construction still takes
  * effect.
@@ -50,8 +52,26 @@
 
     public static final String TAG = "CoverNiView";
 
+    /**
+     * Time between two checks of the navigation state while the cover is on screen.
+     */
+    private static final long NAVIGATION_CHECK_INTERVAL_MS = 1000L;
+
     private Context context;
     private CoverNiActionListener actionListener;
+    private TextView tvStopNavi;
+
+    /**
+     * Refreshes the stop control and schedules itself again. It ends only when
+     * stopNavigationWatch removes it.
+     */
+    private final Runnable navigationWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStopControl();
+            postDelayed(this, NAVIGATION_CHECK_INTERVAL_MS);
+        }
+    };
 
     public CoverGoogleNiView(@NonNull Context context) {
         super(context);
@@ -104,23 +124,24 @@
         });
 
 
-        TextView tvStopNavi = view.findViewById(R.id.tv_stop_navi);
-        // Visibility is decided once at inflation and is not checked again if navigation starts or
-        // ends while the cover is showing.
-        if (MapHelper.isGoogleMap() && GoogleMapSdkBridge.getInstance().enableGoogleMap() && GoogleMapInfoManager.getInstance().isNavigationActive()) {
-            tvStopNavi.setVisibility(VISIBLE);
-        } else {
-            tvStopNavi.setVisibility(GONE);
-        }
+        tvStopNavi = view.findViewById(R.id.tv_stop_navi);
+        // This is only the starting state; the navigation watch keeps it current while the cover
+        // is on screen.
+        refreshStopControl();
         tvStopNavi.setOnClickListener(v -> {
             // At click time this checks again that the map is available, but it does not check
             // whether navigation is still active.
             if (MapHelper.isGoogleMap() && GoogleMapSdkBridge.getInstance().enableGoogleMap()) {
                 GoogleMapInfoManager.getInstance().stopGuidance();
                 BridgeProxy.getInstance().stopNavigation();
+                // Refresh before notifying, because the listener may take the cover down.
+                refreshStopControl();
                 if (actionListener != null) {
                     actionListener.onStopNavigation();
                 }
+            } else {
+                // The map went away since the last check, so the control has nothing to act on.
+                refreshStopControl();
             }
         });
 
@@ -132,23 +153,73 @@
     }
 
 
+    /**
+     * Shows the stop control only if there is a running navigation that it could stop right now.
+     */
+    private void refreshStopControl() {
+        if (MapHelper.isGoogleMap() && GoogleMapSdkBridge.getInstance().enableGoogleMap() && GoogleMapInfoManager.getInstance().isNavigationActive()) {
+            tvStopNavi.setVisibility(VISIBLE);
+        } else {
+            tvStopNavi.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Refreshes the stop control at once and keeps checking it while the cover is on screen. If
+     * the cover is hidden or not attached, only the single refresh happens.
+     */
+    private void startNavigationWatch() {
+        // Removing a pending check first keeps repeated starts from running side by side.
+        stopNavigationWatch();
+        refreshStopControl();
+        if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && getVisibility() == VISIBLE) {
+            postDelayed(navigationWatcher, NAVIGATION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopNavigationWatch() {
+        removeCallbacks(navigationWatcher);
+    }
+
+    /**
+     * Also called when the cover is attached to a visible window, which starts the first watch.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startNavigationWatch();
+        } else {
+            stopNavigationWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNavigationWatch();
+        super.onDetachedFromWindow();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
 
     }
 
     /**
-     * Only visibility changes here; the layout and listener stay in place, so onShow brings back
-     * the same view.
+     * Hides the cover and pauses the navigation watch. The layout and listener stay in place, so
+     * onShow brings back the same view with an up-to-date stop control.
      */
     public void onHide() {
         L.d(TAG, "onHide");
         setVisibility(GONE);
+        stopNavigationWatch();
     }
 
     public void onShow() {
         L.d(TAG, "onShow");
         setVisibility(VISIBLE);
+        // Navigation may have started or ended while the cover was hidden.
+        startNavigationWatch();
     }
 
     public void setActionListener(CoverNiActionListener actionListener) {
